The example renders every overlay into an image but then throws the image away, printing only the panel lines. Nobody can see what the overlay actually draws: its layout, colours, or whether it fits the fixed 300 by 200 canvas. The example should optionally save the drawn image as a PNG at a path given on the command line, with an optional image size. Run without arguments, it should behave exactly as it does now.

At the end of main, a 300 by 200 ARGB BufferedImage is created. Each overlay from the OverlayManager renders into a fresh Graphics of that same image, and its panel children are printed. The image itself never leaves the method. The printed children show what text the panel holds, but not how it looks. A panel that is too wide or too tall for 300 by 200 is clipped without any sign. The example is the only place where the plug-in runs end to end without the host, so it is the natural place to get a picture of the overlay.

I want main's arguments to be optional and positional. The first is the PNG file to write, and the next two are the width and height, defaulting to the current 300 and 200. I read them right where the image is made instead of adding a separate option parser. The file has no argument handling at all, and three positional values do not justify one. The image is written once, after the loop, because every overlay draws into the same image. Writing inside the loop would save a partial picture several times. Writing after the loop also means an overlay whose render throws still leaves whatever it drew before failing. That matches how the existing catch keeps its printed lines. For the write I use ImageIO.write with "png" and a java.io.File, so the change needs those two standard-library imports and nothing else. main already declares throws Exception, so an IOException from the write needs no extra handling.

There are a few edge cases. With no arguments, output is null, the size stays 300 by 200, nothing is written, and the printed output is the same as today. A size can only be given after a path, which is acceptable for an example. A non-numeric width fails in Integer.parseInt, and a zero or negative size fails in the BufferedImage constructor. Both happen after the three ticks have already printed, because the parsing sits next to the image. That is acceptable here, and it keeps the change in one place. A path in a directory that does not exist makes the write throw out of main, which is the honest outcome for a tool run by hand. PNG always has a writer in the standard library, so the boolean ImageIO.write returns is not worth checking.

Two example runs show the behaviour. With the argument overlay.png, the image stays 300 by 200, every overlay renders into it, the lines print as before, and then a line appears saying the image was written to the absolute path of overlay.png. With the arguments overlay.png 500 400, the same happens on a 500 by 400 canvas. That shows whether the panel was being clipped before.

A check of this would run main with no arguments and confirm that no file appears and the output is unchanged. It would then run main with a temporary path and a size, and confirm that the file exists and that ImageIO.read gives back an image of exactly that width and height.

@@ -7,6 +7,9 @@
 import gg.normetro.rennora.SquireRennora;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+
+import javax.imageio.ImageIO;
 
 import net.runelite.api.Item;
 import net.runelite.api.ItemID;
@@ -69,7 +72,12 @@
         }
         tick(plugin, 3);
 
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
+        // Optional arguments: a PNG file to write the drawn overlays to, then the image width and
+        // height, which default to 300 by 200. Without a file nothing is written.
+        File output = args.length > 0 ? new File(args[0]) : null;
+        int width = args.length > 1 ? Integer.parseInt(args[1]) : 300;
+        int height = args.length > 2 ? Integer.parseInt(args[2]) : 200;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (OverlayPanel overlay : injector.getInstance(OverlayManager.class).getOverlays()) {
             try {
                 // A render that throws is caught, and the lines it added before failing are still
@@ -79,6 +87,12 @@
                 System.out.println("overlay failed: " + e);
             }
             overlay.getPanelComponent().getChildren().forEach(line -> System.out.println("  " + line));
+        }
+        if (output != null) {
+            // All overlays drew into the same image, so it is written once, after the last of them,
+            // including whatever a failing render drew before it threw.
+            ImageIO.write(image, "png", output);
+            System.out.println("overlay image written to " + output.getAbsolutePath());
         }
     }
 
